When delivered config names a different mediation network than the one in use, AdsManager builds a fresh ad manager and the rest of the app is left behind. The main activity, banner and native ad observers, and ads already requested all stay with the old manager, and new requests go straight to a network that has not finished starting. Screens that are already open can then go without working ads until they are rebuilt. A network switch should carry all of this over and clear the old network's ads. Deliveries that keep the same network, and every existing caller, should behave as today.

The weak spot is in onConfigChanged. When the wanted network does not match the class of the current manager, the code assigns a new MaxAdsManager or AdmobManager, calls initialize on it and forwards the config. Nothing else moves. Everything the app did with the previous manager up to that point stays attached to an object that AdsManager no longer reaches.

Config is most likely to name another network shortly after launch, once a fetch completes, and by then MainActivity is probably open. HomeFragment and DownloadedHistoryFragment observe native ads and banner visibility once for their view lifecycle, and MainActivity asks for full screen ads itself. None of them has a reason to ask again because the manager changed, so they would be waiting on the wrong object.

There is a second fault next to it. adsInitialized is set by AdsInitializer and nothing clears it on a switch. If the first network has already started, the flag stays true, so showAd, loadFullScreenAds and showBanner skip their one-second wait and call a manager whose initialize has only just been issued. The flag has to describe the current manager, so it must go back to false before the new initialize call. Clearing it afterwards could wipe out a completion that arrives synchronously.

Take a concrete case: an AdmobManager is current, adsInitialized is true, native type 1 has been loaded, and config arrives with mediation set to "max". Today the manager becomes a MaxAdsManager, the observers remain on the AdmobManager, and type 1 is never requested from the new one by this class. With the change, the old manager is released, the activity and observers are handed over, the flag turns false, and showAd runs again for type 1. It re-posts itself every 1000 ms until the flag is set, then reaches loadNativeAd on the MaxAdsManager.

The opposite case matters just as much. With an AdmobManager current and mediation "admob", the comparison gives false on both sides, so no switch happens and, beyond the refill of mediationConfig, the only effect is the forwarded onConfigChanged. That is exactly what happens today, and it is the usual path, so none of the handover work may run there.

To repeat requests I need to remember them, and the question is when to record one. I record it only at the point where it is handed to the manager. A request that is still waiting sits in its own retry loop, and that loop reads manager afresh on each turn, so it finds the new one without help. Recording earlier would make a waiting request run twice after a switch. This rule also covers two switches in quick succession: the first replay empties the record, the repeated requests wait in their loops, and the second switch finds nothing to duplicate.

Banners need one exception. When the manager has banners off, showBanner does nothing and does not retry, so the request would vanish even if the next network has them on. I keep the request in that branch as well. It cannot double up, because that branch starts no loop. Only the most recent banner container is kept, and it is repeated only if it is still attached to a window, since a screen that has gone builds its own banner when it returns.

The record must not keep screens alive, because this is a singleton. Contexts, the activity and the banner container are therefore held through WeakReference. I also drop the whole record when MainActivity is destroyed and when ads are disabled, because both already discard the manager's ads. The existing comment says callers ask again after ads are enabled, so forgetting the requests there loses nothing.

Observers cannot be treated the same way, since a weakly held observer could disappear while its screen still wants it. I hold each registration strongly and tie it to its owner: a small lifecycle observer removes it on ON_DESTROY. An owner that is already destroyed is never remembered, because it would receive no further event to remove it. The class uses OnLifecycleEvent as the rest of the object does, and it is internal, not private, because that annotation is served by reflection and a private class risks an access failure.

The old manager needs clearing, or its banner and native ads would linger beside the new network's. onActivityDestroyed already makes the right four calls, so I move that sequence into one helper and use it in both places, in the same order. On a switch I read mainActivity before the release sets it to null, then assign it to the successor. Without that, the new manager has no activity until MainActivity is started or resumed again.

Order inside onConfigChanged is the last design point. The replay has to come after the config is forwarded, since showBanner consults isBannerEnabled and a fresh manager probably answers that from its config. If initialize completed at once and the replay ran first, requests would reach a manager working from defaults. Observers go on before initialize, so an early result is not missed.

I considered wrapping each observer so that it ignores anything from a manager that is no longer current. I decide against it. The release may deliver its clearing value a moment later, and a filter would swallow it and leave dead ads on screen. Wrapping would also change which observer object the manager sees, which could defeat any check for a repeated registration. The cost is that a late load on the old network may still reach an observer until its owner is destroyed. A late completion from the old network could likewise set adsInitialized early, which is no worse than the flag staying true as it does now.

Two things outside this code still need checking. Registering observers and releasing a banner probably have to happen on the main thread, so onConfigChanged must be delivered there. The four release calls must also be harmless on a manager that has not finished starting. That is probably so, because a destroyed activity or disabled ads can already trigger them early.

Tests should pin a switch with an open activity: the new manager has the activity, adsInitialized is false until the initializer runs, and each requested native type arrives once. They should also check that a request still waiting at the switch is delivered once, that an observer whose owner is destroyed is not registered again, and that disabled ads replay nothing. A delivery naming the current network must leave the manager instance, the flag and the observers untouched. The signatures of the public methods stay as they are, so callers compile unchanged.

@@ -3,7 +3,8 @@
  * The BaseAdManager in manager does the network work. onConfigChanged swaps it between
  * MaxAdsManager and AdmobManager from the "mediation" value and initializes it with
  * AdsInitializer, which, when run, sets adsInitialized and so lets the one-second retry loops in
- * showAd, loadFullScreenAds and showBanner reach the manager. Activity callbacks keep
+ * showAd, loadFullScreenAds and showBanner reach the manager. A swap also carries the main
+ * activity, the observers and the requests already made over to the new one. Activity callbacks keep
  * manager.mainActivity on MainActivity. On its resume they decide on an app open ad from counters
  * and timestamps that the saver objects persist to preferences. showInterstitialAdsWithInterval
  * gates interstitials the same way.
@@ -33,6 +34,7 @@
 import com.video.downloader.configs.ConfigListener
 import com.video.downloader.configs.RemoteConfigManager
 import com.video.downloader.utils.JsonConverter
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
@@ -118,8 +120,8 @@
         "com.unity3d.services.ads.adunit.AdUnitActivity"
     )
     /**
-     * Set only by AdsInitializer; until then the show and load methods re-post themselves every
-     * second.
+     * Set only by AdsInitializer and cleared when onConfigChanged swaps the manager; while it is
+     * false the show and load methods re-post themselves every second.
      */
     val adsInitialized = AtomicBoolean(false)
     val mainHandler = Handler(Looper.getMainLooper())
@@ -138,6 +140,38 @@
      */
     val skipNextAd = AtomicBoolean(false)
     val showAdsOnLaunch = AtomicBoolean(false)
+
+    /**
+     * Observers to register again on a new manager; each entry leaves when its owner is destroyed.
+     */
+    private val observations = mutableListOf<AdObservation>()
+    /**
+     * Requests the current manager has received, held weakly, for a swap to repeat. A request still
+     * in its retry loop is not here, since the loop reaches the new manager by itself.
+     */
+    private val nativeRequests = linkedMapOf<Int, WeakReference<Context>>()
+    private var fullScreenRequest = null as WeakReference<Activity>?
+    private var bannerRequest = null as BannerRequest?
+
+    private class BannerRequest(context: Context, viewGroup: ViewGroup) {
+        val context = WeakReference(context)
+        val viewGroup = WeakReference(viewGroup)
+    }
+
+    /**
+     * One observer registration that can be repeated on another manager. Internal rather than
+     * private because the lifecycle library may call forget by reflection.
+     */
+    internal class AdObservation(private val attach: (BaseAdManager) -> Unit) : LifecycleObserver {
+        fun attachTo(target: BaseAdManager) {
+            attach(target)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun forget() {
+            observations.remove(this)
+        }
+    }
 
     /**
      * Turns ads off or back on.
@@ -149,6 +183,8 @@
         if (disabled) {
             manager.onResume()
             manager.loadAds()
+            // A later swap must not bring back what was just removed.
+            forgetRequests()
         }
     }
 
@@ -182,6 +218,7 @@
                 1000L
             )
         } else {
+            fullScreenRequest = WeakReference(activity)
             manager.loadFullScreenAds(activity)
         }
     }
@@ -195,6 +232,7 @@
                 1000L
             )
         } else {
+            nativeRequests[adType] = WeakReference(context)
             manager.loadNativeAd(context, adType)
         }
     }
@@ -208,26 +246,40 @@
         adSize: Int
     ) {
         if (adsDisabled.get()) return
-        // With banners off in the manager nothing happens, not even a retry.
-        if (manager.isBannerEnabled()) {
-            if (!adsInitialized.get()) {
-                // Not initialized yet: try again in a second.
-                mainHandler.postDelayed(
-                    { showBanner(adsManager, context, viewGroup, false, 0) },
-                    1000L
-                )
-            } else {
-                BaseAdManager.loadBannerAdWithDefaults(manager, context, viewGroup, false, 4, null)
-            }
+        if (!manager.isBannerEnabled()) {
+            // With banners off in the manager nothing is shown or retried; the request is only
+            // kept, since the manager after a swap may have them on.
+            bannerRequest = BannerRequest(context, viewGroup)
+        } else if (!adsInitialized.get()) {
+            // Not initialized yet: try again in a second.
+            mainHandler.postDelayed(
+                { showBanner(adsManager, context, viewGroup, false, 0) },
+                1000L
+            )
+        } else {
+            bannerRequest = BannerRequest(context, viewGroup)
+            BaseAdManager.loadBannerAdWithDefaults(manager, context, viewGroup, false, 4, null)
         }
     }
 
     fun observeBannerVisible(owner: LifecycleOwner, observer: Observer<in Boolean>) {
-        manager.observeBannerVisible(owner, observer)
+        observeAcrossSwaps(owner) { it.observeBannerVisible(owner, observer) }
     }
 
     fun observeNativeAds(owner: LifecycleOwner, observer: Observer<in HashMap<Int, ValueHolder>>) {
-        manager.observeNativeAds(owner, observer)
+        observeAcrossSwaps(owner) { it.observeNativeAds(owner, observer) }
+    }
+
+    /**
+     * Attaches to the current manager now and to each later one until the owner is destroyed.
+     */
+    private fun observeAcrossSwaps(owner: LifecycleOwner, attach: (BaseAdManager) -> Unit) {
+        attach(manager)
+        // A destroyed owner sends no further event, so its entry would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observation = AdObservation(attach)
+        observations.add(observation)
+        owner.lifecycle.addObserver(observation)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -245,12 +297,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is MainActivity) {
-            // Clears the manager's activity reference, releases the interstitial and makes the
-            // same loadAds and onResume calls as disabling does, in the opposite order.
-            manager.mainActivity = null
-            manager.releaseInterstitial()
-            manager.loadAds()
-            manager.onResume()
+            // The next MainActivity makes its own requests, so the old ones go with the ads.
+            releaseManager(manager)
+            forgetRequests()
         }
     }
 
@@ -402,11 +451,72 @@
         // `is` binds tighter than `!=`, so this compares the wanted network with the current class
         // and rebuilds only on a mismatch: "max" with an AdmobManager, or anything else with a
         // MaxAdsManager.
-        if (max != manager is MaxAdsManager) {
-            manager = if (max) MaxAdsManager() else AdmobManager()
-            manager.initialize(VideoDownloaderApplication.instance, AdsInitializer(VideoDownloaderApplication.instance))
+        val switched = max != manager is MaxAdsManager
+        if (switched) {
+            replaceManager(if (max) MaxAdsManager() else AdmobManager())
         }
         // Forwarded after any switch, so a freshly built manager also gets this config.
         manager.onConfigChanged(success, config)
+        // Repeated only now, so the new manager answers the requests with this config in place.
+        if (switched) {
+            replayRequests()
+        }
+    }
+
+    /**
+     * Clears the old manager's ads, then gives the new one the main activity and the observers and
+     * initializes it.
+     */
+    private fun replaceManager(next: BaseAdManager) {
+        val previous = manager
+        // Read before the release, which sets it to null.
+        val activity = previous.mainActivity
+        releaseManager(previous)
+        next.mainActivity = activity
+        manager = next
+        // Cleared before initialize, which may run AdsInitializer at once.
+        adsInitialized.set(false)
+        observations.toList().forEach { it.attachTo(next) }
+        next.initialize(VideoDownloaderApplication.instance, AdsInitializer(VideoDownloaderApplication.instance))
+    }
+
+    /**
+     * Clears the manager's activity reference, releases the interstitial and makes the same loadAds
+     * and onResume calls as disabling does, in the opposite order.
+     */
+    private fun releaseManager(target: BaseAdManager) {
+        target.mainActivity = null
+        target.releaseInterstitial()
+        target.loadAds()
+        target.onResume()
+    }
+
+    private fun forgetRequests() {
+        nativeRequests.clear()
+        fullScreenRequest = null
+        bannerRequest = null
+    }
+
+    /**
+     * Makes the recorded requests again. They are recorded anew once the manager receives them, so
+     * another swap before that finds nothing to repeat twice.
+     */
+    private fun replayRequests() {
+        val nativeAds = nativeRequests.toMap()
+        val fullScreen = fullScreenRequest?.get()
+        val bannerContext = bannerRequest?.context?.get()
+        val bannerContainer = bannerRequest?.viewGroup?.get()
+        forgetRequests()
+
+        if (fullScreen != null) {
+            loadFullScreenAds(fullScreen)
+        }
+        for ((adType, reference) in nativeAds) {
+            reference.get()?.let { showAd(it, adType) }
+        }
+        // A detached container belongs to a screen that asks again when it is rebuilt.
+        if (bannerContext != null && bannerContainer != null && bannerContainer.isAttachedToWindow) {
+            showBanner(this, bannerContext, bannerContainer, false, 0)
+        }
     }
 }
